When the circle history screen is rebuilt from saved state, for example after a rotation, its pages come back with their views before the pager has asked for them again. In that window getCurrentVisibleFragment returns null for a page that already exists, so a caller that wants to act on the current page finds nothing there. A restored page should be returned as soon as it has a view. Before then the answer should stay null, and pages the pager has already attached should be looked up as today. State saved by earlier versions must still restore.

getCurrentVisibleFragment answers only from fragmentSparseArray, and the place that fills that array is instantiateItem, right after the superclass has supplied a fragment for a position. So the lookup knows about a page only once the pager has asked for it. On a fresh start that is harmless, because until then there is no page to find.

Restoring is different. FragmentStatePagerAdapter writes references to its added fragments into its saved state and recovers them in restoreState, while the fragment manager recreates the fragments themselves. The pager calls instantiateItem later, typically on its first measure. Between those two moments the page exists and may well have a view, yet the adapter's own array is empty. The superclass keeps its list private, so this class cannot simply ask it.

Take a restore where both pages were attached and the user was on position 1. Before the first layout, fragmentSparseArray.get(1) finds no entry and the caller gets null, although the restricted page is alive in the fragment manager. With the new lines, restoreState puts that fragment into restoredFragments under 1, and once getView() is non-null the same call returns it. For position -1 the result is null both before and after, since the position>=0 check still encloses both lookups.

The caller I know of builds the adapter with its child fragment manager and passes a current position to getCurrentVisibleFragment. Null is a legal answer there, so the present failure is probably quiet: whatever it wanted to do to the page just doesn't happen. That makes it worth fixing in the adapter, instead of asking each caller to wait for a layout.

To recover the pages I use the public pair putFragment and getFragment on the fragment manager. saveState lets the superclass build its Bundle and then adds one reference per position; restoreState lets the superclass go first and reads those references back. I could read the superclass's own entries instead, but their key format is a private detail of the library. I could also scan the manager's fragments by class, but that would guess at which instance the pager holds, and a leftover of the same class would fool it.

The added keys need care, because the superclass walks the keys of the same Bundle and treats those beginning with "f" as its own fragment entries, parsing the rest as a number. The prefix "history_page_" stays clear of that. Nothing the superclass writes is altered. A Bundle saved by an earlier version has none of the new keys, so getFragment returns null for each position, nothing is recorded, and the lookup behaves as it does now until the pager asks for the page.

The view condition matters as much as the restore itself. A restored child fragment is created before its view is, and the pager can announce a selected page while it is still restoring. If I returned the fragment right away, a caller that today gets null and skips its work could suddenly touch views that do not exist. So a restored page is offered only when getView() is non-null, and earlier calls still get null. That leaves a selection callback fired in the middle of a restore without a page, which I accept as the safe outcome.

That condition is also why I keep a second array and don't drop restored fragments straight into fragmentSparseArray. Pages attached by the pager are returned today with no view check, and I want that result untouched. With two arrays the attached page always wins, and only the fallback carries the extra test. Once instantiateItem records a page, its entry in restoredFragments is removed, so when the pager later destroys the page there is no second reference left to answer for it.

State may be saved again before the pager has asked for anything, say when the screen is recreated twice in quick succession. If saveState looked only at fragmentSparseArray, the second save would omit the references and the gap would reopen on the next restore. It therefore falls back to restoredFragments for each position. The isAdded() check is there because putFragment throws for a fragment that its manager does not hold. If the superclass returns null there is no Bundle to extend and, since it creates one whenever it has an added fragment, no page worth recording either.

The remaining changes follow from these. The constructor keeps the fragment manager it already receives, since both new overrides need it, and its signature stays the same. The class comment says that the lookup gives null for any position not currently attached, which stops being the whole truth, so it now mentions restored pages. The short comment inside the lookup is replaced for the same reason.

A test should attach both pages, save the adapter's state, restore it into a new adapter over the recreated manager, and check positions 0 and 1 before instantiateItem runs: null while the fragment has no view, the restored instance once it has one. It should then call instantiateItem and expect that same instance, and after destroyItem expect null. Two more cases are worth pinning: a save, restore, save, restore sequence with no instantiateItem in between, and a state Bundle without the new keys, which must restore without error and leave the lookup at null. I still want to check how the calling screen treats a page it now receives earlier than before, though the view condition should cover the likely trouble.

@@ -2,12 +2,15 @@
  * Supplies the two pages of a history pager: position 0 gets a visited-history fragment and any
  * other position a restricted-history fragment, each titled from a string resource. Fragments the
  * pager attaches are cached by position in a sparse array in instantiateItem and dropped again in
- * destroyItem. That cache lets callers reach the live page through getCurrentVisibleFragment,
- * which gives null for a position not currently attached.
+ * destroyItem. Pages that come back with saved state are kept in a second sparse array until the
+ * pager asks for them. Callers reach the live page through getCurrentVisibleFragment, which gives
+ * null for a position that has neither an attached page nor a restored one with a view.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -34,9 +37,20 @@
      */
     private String[] titles;
     private SparseArray<Fragment> fragmentSparseArray=new SparseArray<>();
+    /**
+     * Prefix of the saved state keys that hold the page references, followed by the position. It
+     * must not begin with "f": the base class reads such keys in the same Bundle as its own.
+     */
+    private static final String PAGE_KEY_PREFIX = "history_page_";
+    /**
+     * Pages recovered in restoreState that the pager has not asked for yet, by position.
+     */
+    private final SparseArray<Fragment> restoredFragments=new SparseArray<>();
+    private final FragmentManager fragmentManager;
 
     public CircleHistoryPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm);
+        fragmentManager=fm;
         titles=new String[]{
                 context.getString(R.string.circle_history_visited),
                 context.getString(R.string.circle_history_restricted)
@@ -87,6 +101,8 @@
         // both paths.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentSparseArray.put(position,fragment);
+        // From here on the pager owns the page, so it no longer counts as waiting.
+        restoredFragments.remove(position);
         return fragment;
     }
 
@@ -100,10 +116,53 @@
     }
 
     @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            for(int position=0;position<getCount();position++){
+                // A page restored earlier may still be waiting for the pager; save it again.
+                Fragment fragment = fragmentSparseArray.get(position);
+                if(fragment==null){
+                    fragment = restoredFragments.get(position);
+                }
+                // putFragment throws for a fragment the manager does not hold.
+                if(fragment!=null&&fragment.isAdded()){
+                    fragmentManager.putFragment(bundle, PAGE_KEY_PREFIX+position, fragment);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            for(int position=0;position<getCount();position++){
+                // getFragment returns null when the state has no entry for this position.
+                Fragment fragment = fragmentManager.getFragment(bundle, PAGE_KEY_PREFIX+position);
+                if(fragment!=null){
+                    restoredFragments.put(position,fragment);
+                }
+            }
+        }
+    }
+
+    @Nullable
     public Fragment getCurrentVisibleFragment(int position){
-        // SparseArray.get returns null for a position with no attached fragment.
         if(fragmentSparseArray!=null&&position>=0){
-            return fragmentSparseArray.get(position);
+            Fragment fragment = fragmentSparseArray.get(position);
+            if(fragment!=null){
+                return fragment;
+            }
+            // A restored page is handed out only once callers can safely touch its views.
+            Fragment restored = restoredFragments.get(position);
+            if(restored!=null&&restored.getView()!=null){
+                return restored;
+            }
         }
         return null;
     }
